The cooking-time label on each tool button only knows hours and minutes. Any time of a day or longer shows as a large hour count such as "25hr", which is hard to read at a glance. Times of a day or more should include a day part. Shorter times should look exactly as they do now.

In draw, the time label is built inline from cookMin. If cookMin is 60 or more, it becomes whole hours plus any leftover minutes. Otherwise, if it is positive, it becomes minutes alone. There is no larger unit, so a recipe lasting 1500 minutes reads "25hr" and one lasting 2890 minutes reads "48hr 10m". cookMin is a short, so it can hold values of up to about three weeks in minutes. Long timers are therefore possible for this strip, and hour counts in the dozens are an awkward way to show them.

I want to move the formatting into a small private method that returns the label for a given number of minutes. The method splits the value into days (1440 minutes), hours and minutes and joins only the non-zero parts with spaces. Keeping it inline would grow a nested if-chain in the middle of an already long draw method. A separate method also keeps the rule in one place and makes it easy to test on its own. The method sits in this class because the label, its suffixes and its centring all belong to this view.

Values below 1440 must keep today's output. The expected results are 120 → "2hr", 90 → "1hr 30m", 45 → "45m", and 0 or -1 → "". In the new method the day part is zero for these values, so the hour and minute parts come out exactly as before. For longer values, 1440 gives "1d" instead of "24hr", 1500 gives "1d 1hr" instead of "25hr", and 2890 gives "2d 10m" instead of "48hr 10m". A test should check both groups, plus the case "1d 1hr 5m" for 1505, where all three parts appear.

Nothing else in draw needs to change. The label is still centred by subtracting half its measured width from timeLabelOffsetX, so a string of different length stays centred. The empty-string check before drawing still skips the label for non-positive minutes. I also need to update the comment above the old inline block, because it describes the old formatting rule.

@@ -518,18 +518,9 @@
                 cookMin = toolDataDictionary.toolLevelsArrayList.get(level).getLvMin();
             }
 
-            timeLabelString = "";
-            // Minutes are formatted as hours and minutes: 120 gives "2hr", 90 gives "1hr 30m", 45
-            // gives "45m", and 0 or -1 gives an empty string.
-            if (cookMin >= 60) {
-                if (cookMin % 60 == 0) {
-                    timeLabelString = (cookMin / 60) + "hr";
-                } else {
-                    timeLabelString = (cookMin / 60) + "hr " + (cookMin % 60) + "m";
-                }
-            } else if (cookMin > 0) {
-                timeLabelString = cookMin + "m";
-            }
+            // Minutes are formatted as days, hours and minutes: 1500 gives "1d 1hr", 120 gives
+            // "2hr", 90 gives "1hr 30m", 45 gives "45m", and 0 or -1 gives an empty string.
+            timeLabelString = formatCookMinutes(cookMin);
 
             nowTimeLabelOffsetX = idx * buttonWidth + timeLabelOffsetX - oldPaint.measureText(timeLabelString) / 2;
             nowTimeLabelOffsetY = nowButtonOffsetY + timeLabelOffsetY;
@@ -653,6 +644,24 @@
         }
     }
 
+    //調理時間（分）を表示用の文字列にする。0以下は空文字。
+    private String formatCookMinutes(short _cookMin) {
+        if (_cookMin <= 0) {
+            return "";
+        }
+        int days = _cookMin / 1440;
+        int hours = (_cookMin % 1440) / 60;
+        int minutes = _cookMin % 60;
+        String result = days > 0 ? days + "d" : "";
+        if (hours > 0) {
+            result += (result.length() > 0 ? " " : "") + hours + "hr";
+        }
+        if (minutes > 0) {
+            result += (result.length() > 0 ? " " : "") + minutes + "m";
+        }
+        return result;
+    }
+
     /**
      * This must be the last call on the view; any later draw, refresh or touch would dereference
      * the references it sets to null.
